The attachment list of the emptyPolicy103 reply keeps its items in an untyped Vector and casts on every read. Its index handling is also uneven. The single-item getter and the indexed setter test the index, but their test lets an index equal to the count through. Removal and positional insert do no test at all, so they rely on whatever the Vector throws. The list should hold Attach items with type checking, and every indexed operation should reject a bad index up front in the same way. Callers then get one predictable failure, and the code carries no casts.

Today AttachList wraps a raw Vector. Every read path turns Object back into Attach by hand: the single getter, the array snapshot loop and removeAttach. The file's own header says this is safe because every insert method takes an Attach. The compiler does not know that, though, and enumerateAttach hands callers an untyped Enumeration, so they have to cast as well. Typing the field as Vector<Attach> states in the code what the header only promises in prose. It also lets the casts go.

The index checks are the more real weakness. getAttach(int) and setAttach(int, Attach) both test index<0 || index>_attachList.size(). The comment in getAttach says that only a negative index fails that test, though an index above the count fails it too. An index equal to the count slips past and reaches elementAt or setElementAt, and the Vector then throws an ArrayIndexOutOfBoundsException of its own. removeAttach(int) has no test and goes straight to elementAt. addAttach(int, Attach) has none either and relies on insertElementAt. So the class has a guard that half works in two places and no guard in two others. What a caller sees depends on which method they used.

I want one private helper, checkAttachIndex(index, bound), that throws IndexOutOfBoundsException when index<0 || index>=bound. Reading, replacing and removing pass the current count as the bound. Inserting passes the count plus one, because an index equal to the count is a legal append for insertElementAt, as the existing comment in addAttach says. One helper with an explicit bound keeps the difference between "must name an existing slot" and "may name the slot just past the end" in a single visible place. The other choice is to fix the comparison to >= in getAttach and setAttach and copy the same two lines into removeAttach and addAttach. That would give four hand-written copies of almost the same condition, and the wrong comparison is exactly the kind of slip those copies invite.

I considered leaving the raw Vector and only fixing the comparisons. But the reads need touching anyway for removeAttach. Once the field is typed, the getters reduce to elementAt and remove with no casts. The snapshot also becomes a single toArray(new Attach[size]), which fills an array of exactly the current count. So an empty list still gives a zero-length array and not null, and the existing comment on that line stays true. removeAttach can use Vector.remove(int), which returns the removed element typed as Attach. That replaces the separate elementAt-then-removeElementAt pair. Removal still closes the gap, so that comment stays, with a note that the index is checked first.

Two examples show the difference. Take a list holding two attachments and call getAttach(2). Today the test is 2<0 || 2>2, which is false. The call reaches elementAt(2), and the Vector throws an ArrayIndexOutOfBoundsException. With the helper, checkAttachIndex(2, 2) sees 2>=2 and throws IndexOutOfBoundsException before the Vector is touched. Now call addAttach(2, a) and addAttach(3, a) on the same two-item list. The first passes checkAttachIndex(2, 3) and appends, which is the same result as today. The second fails because 3>=3, where today insertElementAt would throw its own exception. removeAttach(-1) now fails in the helper instead of inside elementAt.

A caller will notice the exception type. Where the Vector used to throw ArrayIndexOutOfBoundsException, these methods now throw plain IndexOutOfBoundsException. Because the former is a subclass of the latter, any code that catches IndexOutOfBoundsException still catches it. Only code that catches the narrower array exception specifically would miss it, and that is the inconsistency this sets out to remove. Valid indexes behave exactly as before. Nothing changes for addAttach(Attach), getAttachCount, removeAllAttach or setAttach(Attach[]). That last one still clears and re-adds in array order.

enumerateAttach becomes Enumeration<Attach>. Any caller that holds the result in a raw Enumeration still compiles, with at most an unchecked warning. The Response class only gets and sets the whole AttachList, so nothing there depends on the element type. The stored field keeps its name and its erased type, Vector, so the serialized form of the list stays what it is. Adding a private helper does not change the default serial version computation either, though adding a non-private method would.

The header comment describes the storage as a raw Vector whose casts hold because of the insert methods. With the typed field that is no longer true, so the header needs rewording: it should describe a Vector typed to Attach, with reads that need no casts and indexed methods that all check the same way. The comment in getAttach that explains how an index equal to the count slips through becomes false and has to be replaced by one that states the valid range. The comment in addAttach gains a clause saying out-of-range indexes are rejected before the list is touched.

A test should pin down the boundaries on a two-item list. getAttach(0) and getAttach(1) return the items. getAttach(2) and getAttach(-1) throw IndexOutOfBoundsException. The same holds for setAttach(2, x) and removeAttach(2), and after each failed call the count is still two. addAttach(2, x) appends and brings the count to three, while addAttach(4, x) on that three-item list throws. A test should also confirm that getAttach() on an empty list returns a zero-length array, and that the Enumeration yields items in insertion order without a cast.

@@ -1,7 +1,8 @@
 /*
- * Ordered collection of response-side Attach objects held in a raw Vector, used as the attachment
- * list of the emptyPolicy103 reply. Every insert method takes this package's Attach, so the casts
- * on read hold. Readers choose between single access, an array snapshot or an Enumeration over the
+ * Ordered collection of response-side Attach objects held in a Vector typed to Attach, used as the
+ * attachment list of the emptyPolicy103 reply, so reads need no casts. Every indexed method checks
+ * its index the same way. Readers choose between single access, an array snapshot or an Enumeration
+ * over the
  * live list.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyPolicy103.rsp;
@@ -13,11 +14,12 @@
 public class AttachList implements Serializable
 {
     
-    private Vector _attachList;
+    // Typed storage: only this package's Attach can enter, so reads need no casts.
+    private Vector<Attach> _attachList;
     
     public AttachList()
     {
-        _attachList = new Vector();
+        _attachList = new Vector<Attach>();
     }
     
     public void addAttach(Attach vAttach) throws IndexOutOfBoundsException {
@@ -27,22 +29,23 @@
     public void addAttach(int index, Attach vAttach) throws IndexOutOfBoundsException
     {
         // Inserting shifts the element at the index and those after it up one place; an index
-        // equal to the count appends.
+        // equal to the count appends, and any index below zero or above the count is rejected
+        // before the list is touched.
+        checkAttachIndex(index, _attachList.size() + 1);
         _attachList.insertElementAt(vAttach, index);
     }
     
-    public Enumeration enumerateAttach()
+    public Enumeration<Attach> enumerateAttach()
     {
         return _attachList.elements();
     }
     
     public Attach getAttach(int index) throws IndexOutOfBoundsException
     {
-        // Only a negative index fails this test; an index equal to the count reaches elementAt,
-        // whose own bounds check then throws.
-        if (index<0 || index>_attachList.size())
-            throw new IndexOutOfBoundsException();
-        return (Attach) _attachList.elementAt(index);
+        // Valid indexes run from zero up to one below the count; anything else, including an
+        // index equal to the count, fails here with the same exception.
+        checkAttachIndex(index, _attachList.size());
+        return _attachList.elementAt(index);
     }
     
     public Attach[] getAttach()
@@ -50,10 +53,7 @@
         int size = _attachList.size();
         // The snapshot has exactly the current count of slots; an empty list yields a zero-length
         // array, not null.
-        Attach[] mArray = new Attach[size];
-        for (int index=0; index<size; index++)
-            mArray[index] = (Attach) _attachList.elementAt(index);
-        return mArray;
+        return _attachList.toArray(new Attach[size]);
     }
     
     public int getAttachCount()
@@ -68,17 +68,16 @@
     
     public Attach removeAttach(int index) 
     {
-            // Removal closes the gap, so the indexes of later elements drop by one.
-            Object obj = _attachList.elementAt(index);
-            _attachList.removeElementAt(index);
-            return (Attach) obj;
+            // Removal closes the gap, so the indexes of later elements drop by one. The index is
+            // checked the same way as for getAttach before anything is removed.
+            checkAttachIndex(index, _attachList.size());
+            return _attachList.remove(index);
             
     }
     
     public void setAttach(int index, Attach vAttach) throws IndexOutOfBoundsException
     {
-        if (index<0 || index>_attachList.size())
-            throw new IndexOutOfBoundsException();
+        checkAttachIndex(index, _attachList.size());
         _attachList.setElementAt(vAttach, index);
     }
     
@@ -90,4 +89,14 @@
         for (int index=0; index<attachArray.length; index++)
             _attachList.addElement(attachArray[index]);
     }
+    
+    /**
+     * Rejects an index below zero or not below the given bound. Reading, replacing and removing
+     * pass the current count; inserting passes one more, so an index equal to the count appends.
+     */
+    private void checkAttachIndex(int index, int bound) throws IndexOutOfBoundsException
+    {
+        if (index<0 || index>=bound)
+            throw new IndexOutOfBoundsException();
+    }
 }
